The ad frequency counter is stored here only as a raw number with a raw limit. Every screen that decides whether to show an ad repeats the same "counter greater than limit" comparison, and the ad helper repeats the rule that moves the counter forward or back to zero. If one copy drifts, screens disagree about when an ad is due. The preferences wrapper should own these counter rules. It should answer whether the limit has been passed, advance or reset the counter, and say how many steps remain. Stored keys and existing getters and setters must behave exactly as they do today.

Right now the class treats the ad counter as two plain integers. setAdsCount and getAdsCount store and read the "AdsCount" key with a default of 0, and setAdsTotalCount and getAdsTotalCount do the same for "AdsTotalCount" with a default of 1. The comment on getAdsTotalCount already admits that the rule lives elsewhere: it says AdsUtility and handleAds compare the counter against this limit. The class holds the data, but the meaning of that data is spread across its callers.

I know from the rest of the program that several activities and a fragment each write preferenceManager.getAdsCount() > preferenceManager.getAdsTotalCount() by hand. AdsUtility reads the count and computes adsCount > getAdsTotalCount() ? 0 : adsCount + 1. It then writes the result back through setAdsCount. That is one rule copied into many places. A future change to it, such as making the comparison inclusive, would have to be repeated everywhere, and any missed copy would make one screen disagree with the others. The class whose job is to hold this counter is the natural place for the rule.

The feature is a small set of counter helpers on the class itself. One answers whether the counter has gone past the limit. One advances the counter with the same wrap-to-zero behaviour AdsUtility uses and returns the stored value. One resets it to zero. One reports how many advances remain before the limit is passed. I am not changing any existing method's result, and I am not touching the callers. They keep compiling and getting the same values, and they can move over to the helpers later, one at a time.

I considered putting the rule into setAdsCount so that it wraps on its own. That would change what setAdsCount(n) stores for existing callers. AdsUtility passes an already-wrapped value, and any caller that deliberately stores a larger number would suddenly get something different back. Separate methods leave the raw setter honest and make the rule opt-in. I also considered folding the premium flag into the limit check, so that premium users never count as over the limit. That mixes two concerns the callers currently keep apart, and it would make the new check disagree with the inline comparisons it is meant to replace. isPremium stays as it is.

Because four methods now touch the two counter keys, I am pulling the literals "AdsCount" and "AdsTotalCount" into constants next to the ad unit ID keys. I name them in the same capitalised style as InterstitialAds and BannerAds. The string values stay identical, so preferences that are already saved keep loading. Java allows a field and a method to differ in name this way without any clash, and the setters' parameters are lower-case, so nothing shadows.

The limit check must use the strict comparison the callers use, getAdsCount() > getAdsTotalCount(). It must not use >=, because the goal is that replacing an inline comparison with the helper changes nothing. The advance method reads the current count and asks the limit check. It stores 0 if the counter is over the limit and count + 1 otherwise, through setAdsCount, so it keeps that setter's apply() write. apply() updates the in-memory preferences immediately, so a read straight after the advance sees the new value even though the disk write happens in the background. The reset method is just setAdsCount(0). It exists so callers say what they mean instead of passing a magic zero.

Two examples make the behaviour concrete. With the limit left at its default of 1 and a fresh counter of 0, the present code gives getAdsCount() = 0, and 0 > 1 is false. AdsUtility would store 1, then 2, and on the next call 2 > 1 is true, so it would store 0. Under the new lines, isAdsLimitExceeded() returns false at 0 and 1 and true at 2. increaseAdsCount() returns 1, 2, and then 0, exactly matching. With the limit set to 3 and the counter at 3, the current inline check gives 3 > 3, which is false. The new check gives the same, and an advance yields 4. From 4 the check is true and an advance yields 0.

The remaining-steps helper answers how many more advances it takes before the limit is passed. Starting from count c with limit t, the counter must reach t + 1, so the answer is t + 1 - c, never below 0. For limit 1 and count 0 that is 2, which matches the two advances in the first example. For limit 3 and count 4 the raw value would be 0, and for a counter well past the limit it would go negative, so I clamp it with Math.max. That is standard library and needs no import.

There is an edge case in the stored limit itself. The splash screen writes adsMainCount - 2, which can be zero or negative if the remote value is small. With a limit of -1, even a fresh counter of 0 is over the limit, so every advance returns 0 and every check says true. The inline code behaves the same way today. I keep that behaviour rather than silently clamping the limit, because clamping would change what getAdsTotalCount returns, and the existing tests pin that getter to exactly the value stored. The remaining-steps helper simply reports 0 in that situation, which is consistent.

I also update the header comment. It currently describes only storage, and it should now mention that the counter helpers carry the same over-the-limit rule the screens use. The getAdsTotalCount comment stays accurate, because AdsUtility and handleAds still do compare against the limit. Each new method gets a short comment saying which rule it mirrors, so nobody "fixes" the strict comparison later without realising the callers depend on it.

A test should pin down the boundaries. With the limit at 3, set the counter to 3 and check that isAdsLimitExceeded() is false and getAdsRemaining() is 1. Advance once and check that the return value is 4, the check is true and the remaining count is 0. Advance again and check that it returns 0 and getAdsCount() reads 0. A separate case should use the default limit with no stored values and confirm the sequence 1, 2, 0 from three advances. A last case should confirm that resetAdsCount() brings a large counter back to 0. The existing assertions that getAdsTotalCount returns 3 and then 7 after the matching setter calls must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file holding ad unit IDs, an ad counter with its limit, and
  * a premium flag. The constructor opens the file and keeps a single Editor, which every setter
- * reuses. Getters read straight from the preferences.
+ * reuses. Getters read straight from the preferences. The counter helpers carry the same
+ * over-the-limit rule that the screens and AdsUtility apply by hand, so it lives in one place.
  */
 package com.ixretec.PIPCameraNBestPhotoEditor.ads;
 
@@ -15,6 +16,8 @@
     private static final String InterstitialAds = "InterstitialAdUnitId";
     private static final String NativeAds = "NativeAdUnitId";
     private static final String BannerAds = "BannerAdUnitId";
+    private static final String AdsCount = "AdsCount";
+    private static final String AdsTotalCount = "AdsTotalCount";
 
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -69,23 +72,49 @@
 
 
     public void setAdsCount(int adsCount) {
-        editor.putInt("AdsCount", adsCount);
+        editor.putInt(AdsCount, adsCount);
         editor.apply();
     }
 
     public int getAdsCount() {
-        return pref.getInt("AdsCount", 0);
+        return pref.getInt(AdsCount, 0);
+    }
+
+    // Moves the counter one step on, or back to 0 once it has gone past the limit, the same way
+    // AdsUtility does it by hand. Returns the value that was stored.
+    public int increaseAdsCount() {
+        int adsCount = getAdsCount();
+        adsCount = isAdsLimitExceeded() ? 0 : adsCount + 1;
+        setAdsCount(adsCount);
+        return adsCount;
+    }
+
+    // Starts the counter again from 0.
+    public void resetAdsCount() {
+        setAdsCount(0);
     }
 
     public void setAdsTotalCount(int adsCount) {
-        editor.putInt("AdsTotalCount", adsCount);
+        editor.putInt(AdsTotalCount, adsCount);
         editor.apply();
     }
 
     public int getAdsTotalCount() {
         // Defaults to 1 when never set; AdsUtility and handleAds compare the counter against this
         // limit.
-        return pref.getInt("AdsTotalCount", 1);
+        return pref.getInt(AdsTotalCount, 1);
+    }
+
+    // True once the counter has gone past the limit. Uses the same strict comparison as the
+    // screens, so a counter equal to the limit is not yet over it.
+    public boolean isAdsLimitExceeded() {
+        return getAdsCount() > getAdsTotalCount();
+    }
+
+    // How many more calls to increaseAdsCount() it takes before the limit is passed; 0 when the
+    // counter is already over the limit.
+    public int getAdsRemaining() {
+        return Math.max(0, getAdsTotalCount() + 1 - getAdsCount());
     }
 
 
